There is no way to try the GDPR consent flow from outside the EEA, or to check the non-EEA path from inside it. The answer always comes from the consent server or from the device's SIM or locale country, so testing the consent dialog means changing the phone's country. I want a debug geography, settable from code or from a wordhelp.consentGeography setting (for example "eea" or "not_eea"), that forces what getConsentConfig and fetchConsentConfig hand out. The cached server answer must stay untouched, so that turning the override off brings back the real result.

Today every route to the EEA decision goes through real data. fetchConsentConfig downloads the pubvendors JSON, parses it into the static config, runs it through addMopubVendors and posts a Runnable that hands the static field to the callback. getConsentConfig returns the cached field, or a fallback from buildConfig, again passed through addMopubVendors. buildConfig starts with requestInEea set to true, looks up getSimCountryIso or the default locale country, upper-cases it and checks it against the hard-coded list of countries. Nothing in this chain can be steered for testing except the download address, which can be moved with the wordhelp.consentUrl system property.

That gap is the reason for the change. A developer outside the listed countries never sees the consent dialog, because the server or the fallback says non-EEA and the config has no companies. A developer inside them cannot easily check that ads behave when no consent is needed. The only workarounds are a different SIM, a different locale, or a fake server behind wordhelp.consentUrl, and all three are clumsy for something a test build should be able to switch directly.

I want an explicit override with three states: DISABLED, EEA and NOT_EEA. Users have to name it from code, so it becomes a public enum DebugGeography with setDebugGeography and getDebugGeography. It follows the existing consentUrl pattern too: when nothing has been set in code, the wordhelp.consentGeography system property decides. Its value is trimmed, upper-cased with Locale.US and matched to an enum constant. A missing or unrecognised value gives DISABLED rather than an exception, so a typo never breaks consent handling. A value set in code takes precedence, and passing null to the setter hands control back to the property. The field is volatile like config, because the setter usually runs on the main thread while the fetch runs on its worker thread.

The main design question is where the override is applied. One obvious option is to flip requestInEea inside addMopubVendors, since both paths already go through it. But in fetchConsentConfig the result of addMopubVendors is written back into the static config. An override applied there would overwrite the server's real answer in the cache, and switching back to DISABLED would keep returning the forced result until the next fetch. Flipping the flag on the cached object in place has the same problem and is worse for NOT_EEA, because the vendor list would still be attached. So the override is applied on the way out, in a new private applyDebugGeography, after addMopubVendors has done its work. It never mutates the config it receives.

applyDebugGeography compares the forced answer with the config it is given. When EEA is forced and the config is non-EEA, it needs a full vendor list, and the only one in the class is the embedded JSON at the end of buildConfig. I move that parse into its own private buildEeaConfig, which builds a new config on each call. buildConfig then ends with "return config.requestInEea ? buildEeaConfig() : config;", so the country fallback returns exactly what it did before. The forced EEA config then goes through addMopubVendors, so it carries the same two fixed entries as any other EEA config. When NOT_EEA is forced on an EEA config, the result is a new ConsentConfig with requestInEea false and companies null, the same shape the non-EEA fallback has always had. If the config already has the forced answer, or the geography is DISABLED, the config is returned unchanged.

I could instead have buildConfig consult the override in place of the country lookup. That would only cover the fallback, though. A successful download would still decide, so on a network with a working server the override would do nothing. Applying it on the way out covers the downloaded config, the cached one and the fallback alike.

For fetchConsentConfig I keep the existing contract that the posted Runnable reads the static field when it runs. It now passes that value through applyDebugGeography inside run(), so the override in force when the callback fires decides what the caller gets, and the field keeps the real answer. The comment beside the post explains this. Running applyDebugGeography on the handler's thread is cheap. At worst it parses the short embedded JSON once, and addMopubVendors is already synchronized on the class.

getConsentConfig changes in the same way. It takes the cached field or a fresh buildConfig result, runs it through addMopubVendors as before, then returns applyDebugGeography of that. Its comment that it never writes the shared field stays true, and I add a sentence about the override. The class header comment also gets a short paragraph describing the debug geography and the fact that the cache keeps the real answer.

Take a device with a US SIM, no cached config and the geography DISABLED. getConsentConfig builds the fallback, "us" becomes "US", which is not in the list, so requestInEea is false and companies is null. addMopubVendors leaves a non-EEA config alone, and the caller gets that. With EEA set, buildConfig and addMopubVendors produce the same non-EEA config, and applyDebugGeography sees the mismatch. It returns buildEeaConfig passed through addMopubVendors: requestInEea true and twelve embedded companies plus "Mopub" and "Mopub Partners", fourteen in all. That is enough for the consent dialog, which iterates config.companies.

Now take a device in Germany whose download gave an EEA config with twelve vendors. After addMopubVendors the cached config holds fourteen, and with DISABLED the callback receives exactly that object, as before. With NOT_EEA set, the callback receives a separate config with requestInEea false and companies null, while the static field still holds the fourteen-vendor EEA config. Setting DISABLED again later makes getConsentConfig return that cached object untouched.

Edge cases are few. A property value such as "not-eea" with a hyphen, or an empty string, does not match any constant. valueOf throws IllegalArgumentException, which I catch, and the result is DISABLED. Upper-casing with Locale.US avoids the locale trap where "disabled" would change under a Turkish default locale. Forcing EEA on a config that is already EEA returns it as it is, so a real server vendor list is never swapped for the embedded one. Forcing NOT_EEA on an already non-EEA config likewise returns the original, whatever it holds.

The callers need no changes. MainActivity still receives a ConsentConfig in onConfigLoaded, and the about screen still passes getConsentConfig's result to showConsentDialog. GdprConsentController iterates config.companies, which is non-null for every EEA config this class hands out, forced or not. A forced non-EEA config has null companies, just like the existing non-EEA fallback, so callers that already cope with that case presumably keep doing so. With nothing set, every result is the same object and content as today.

A test should pin down several things. The property parsing should map "eea", " EEA " and "not_eea" to their constants and anything else to DISABLED, and a value set in code should win over the property. With EEA forced and a non-EEA input, the result should have fourteen companies ending in the two fixed entries. With NOT_EEA forced, the result should have null companies while the cached config is unchanged. With DISABLED, the very same instance should come back. Finally, buildConfig should still return the embedded list for a listed country and a bare non-EEA config otherwise.

@@ -5,6 +5,9 @@
  * thread, parses it with Gson into that shared config, and posts the result to the caller's
  * thread. Both paths go through addMopubVendors. It replaces a null config, or an EEA config with
  * no vendor list, with the fallback, and appends two fixed vendor entries when they are missing.
+ * A debug geography, set in code or through the wordhelp.consentGeography setting, forces the
+ * answer both paths hand out to EEA or non-EEA so the consent flow can be tried from anywhere;
+ * the cached config always keeps the real answer.
  */
 package com.misaren.wordhelp.util;
 
@@ -51,12 +54,53 @@
     }
 
     /**
+     * Forces the EEA answer for testing. DISABLED uses the server or device country as usual;
+     * EEA and NOT_EEA override it no matter where the device is.
+     */
+    public enum DebugGeography {
+        DISABLED,
+        EEA,
+        NOT_EEA
+    }
+
+    /**
+     * Sets the debug geography for later calls of getConsentConfig and for callbacks of
+     * fetchConsentConfig that have not run yet. Passing null clears it, so the
+     * wordhelp.consentGeography setting decides again.
+     */
+    public static void setDebugGeography(DebugGeography geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Returns the geography set in code if there is one, otherwise the one named by the
+     * wordhelp.consentGeography setting, such as "eea" or "not_eea". A missing or unknown value
+     * gives DISABLED.
+     */
+    public static DebugGeography getDebugGeography() {
+        DebugGeography geography = debugGeography;
+        if (geography != null) {
+            return geography;
+        }
+        String value = System.getProperty("wordhelp.consentGeography");
+        if (value == null) {
+            return DebugGeography.DISABLED;
+        }
+        try {
+            return DebugGeography.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            return DebugGeography.DISABLED;
+        }
+    }
+
+    /**
      * Never writes the shared field, so before any fetch each call builds and returns a new
-     * fallback config.
+     * fallback config. A debug geography other than DISABLED replaces the answer with a forced
+     * one, leaving the cached config as it is.
      */
     public static ConsentConfig getConsentConfig(Context context) {
         ConsentConfig config = AdConsentManager.config != null ? AdConsentManager.config : buildConfig(context);
-        return addMopubVendors(context, config);
+        return applyDebugGeography(context, addMopubVendors(context, config));
     }
 
     public static void fetchConsentConfig(final Context context, final ConsentCallback callback) {
@@ -77,11 +121,12 @@
                 } catch (Exception ex) {}
                 config = addMopubVendors(context, config);
                 // The posted Runnable reads the static field when it runs, not the value computed
-                // on this thread.
+                // on this thread, and applies the debug geography in force at that moment, so
+                // the field itself keeps the real answer.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onConfigLoaded(config);
+                        callback.onConfigLoaded(applyDebugGeography(context, config));
                     }
                 });
             }
@@ -97,6 +142,12 @@
      * callers of getConsentConfig on other threads.
      */
     private static volatile ConsentConfig config;
+
+    /**
+     * Set only by setDebugGeography; null means the wordhelp.consentGeography setting decides.
+     * Never applied to the cached config above.
+     */
+    private static volatile DebugGeography debugGeography;
 
     /**
      * Synchronized on the class, so two callers can't append to the same companies list at once;
@@ -129,6 +180,26 @@
                 info.policyUrl = "https://www.mopub.com/legal/partners/?lang=en";
                 config.companies.add(info);
             }
+        }
+        return config;
+    }
+
+    /**
+     * Applies the debug geography to a config that has already been through addMopubVendors,
+     * without changing that config. Forcing EEA onto a non-EEA config gives the embedded vendor
+     * list plus the two fixed entries; forcing non-EEA onto an EEA config gives a new config with
+     * no vendor list, like the non-EEA fallback. A config that already has the forced answer, or
+     * any config while the geography is DISABLED, comes back as it is.
+     */
+    private static ConsentConfig applyDebugGeography(Context context, ConsentConfig config) {
+        DebugGeography geography = getDebugGeography();
+        if (geography == DebugGeography.EEA && !config.requestInEea) {
+            return addMopubVendors(context, buildEeaConfig());
+        }
+        if (geography == DebugGeography.NOT_EEA && config.requestInEea) {
+            ConsentConfig forced = new ConsentConfig();
+            forced.requestInEea = false;
+            return forced;
         }
         return config;
     }
@@ -175,10 +246,18 @@
             // "de" becomes "DE".
             config.requestInEea = eeaCountries.contains(countryCode.toUpperCase());
         } catch (Exception ex) {}
-        // For EEA, the result is a fresh parse of the embedded JSON, not the object built above;
-        // Gson fills a mutable list, so vendors can later be appended. For non-EEA, companies
-        // stays null.
-        return config.requestInEea ? new Gson().fromJson(
+        // For EEA, the result is a fresh parse of the embedded JSON, not the object built above.
+        // For non-EEA, companies stays null.
+        return config.requestInEea ? buildEeaConfig() : config;
+    }
+
+    /**
+     * Parses the embedded EEA vendor list into a new config each call; Gson fills a mutable
+     * list, so vendors can later be appended. Used by the country fallback and by a forced EEA
+     * debug geography.
+     */
+    private static ConsentConfig buildEeaConfig() {
+        return new Gson().fromJson(
                 "{\"ad_network_ids\":[{\"ad_network_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\"," +
                 "\"company_ids\":[2710,7,1301,184,89,1810,229,2777,782,2709,2223,1033]," +
                 "\"publisher_consent_type\":2,\"is_npa\":false}]," +
@@ -196,6 +275,6 @@
                 "{\"company_id\":2223,\"company_name\":\"Survata\",\"policy_url\":\"https://www.survata.com/respondent-privacy-policy/\"}," +
                 "{\"company_id\":1033,\"company_name\":\"Yandex\",\"policy_url\":\"https://yandex.ru/legal/confidential/\"}],"+
                 "\"is_request_in_eea_or_unknown\":true}",
-        ConsentConfig.class) : config;
+        ConsentConfig.class);
     }
 }
